The quantity and total of an activity event are kept only as free text, so every screen that wants to add, compare or validate them has to parse the strings itself. It has to decide alone what to do with blanks, with a comma typed as the decimal separator, or with text that is not a number at all. Storing a computed amount has the same problem in reverse, since each caller picks its own formatting. The event record should offer a consistent numeric way to read and write these two fields. The stored text and what gets sent must stay exactly as today.

Today the class holds `_quantity` and `_total` as Strings that default to an empty string. The only accessors are the plain getters and setters. Nothing in the class says what a valid quantity looks like. A field can hold "", "3,5", "12.50", "abc" or even null, because `setQuantity` and `setTotal` accept any String. The data is entered by hand, and the app's other identifiers suggest a locale where a comma is the usual decimal mark. So the same amount can reach these fields in more than one spelling.

The text form is also what leaves the device. The send screen puts `getQuantity()` and `getTotal()` into the event JSON as strings, and instances are serialized with a fixed `serialVersionUID`. I will not change the type of either field. Turning them into doubles would change both the JSON and the serialized shape, and it would break every caller that passes or reads a String today. The text stays the source of truth. What is missing is a shared, well-defined interpretation of it.

The gap is therefore a pair of numeric views on top of the existing text. A reader such as `getQuantityValue(double defaultValue)` returns the parsed number, or the caller's default when the text is blank, null or not a number. A writer such as `setQuantityValue(double)` formats a number into the text field. The same pair is needed for the total. The parsing and formatting are identical for both fields, so they belong in two private static helpers, `parseAmount` and `formatAmount`. The four public methods then stay one line each and cannot drift apart.

For the reader I considered returning a `Double` that is null on failure, or throwing on bad input. Throwing would force a try/catch around every read of hand-typed text, and bad text is an expected state, not a programming error. A nullable wrapper invites unboxing mistakes. An explicit default lets a caller that sums amounts pass 0, while a caller that validates can pass NaN and test for it. So the reader never throws.

Parsing goes through `BigDecimal` and not `Double.parseDouble`. `Double.parseDouble` also accepts things like "NaN", "Infinity" and a trailing "d" or "f", which make no sense for an amount. The `BigDecimal` constructor rejects those with `NumberFormatException`. It still accepts an optional sign and an exponent such as "1e3", which is harmless. Before parsing, the text is trimmed, and a blank result goes straight to the default. Every comma is turned into a dot so that "3,5" reads as 3.5. The cost is that grouped input like "1,000.50" becomes "1.000.50", fails to parse and yields the default. That is better than silently reading a thousand as one, and the method comment states that a comma is taken as the decimal separator.

For the writer the concern is the text that ends up in the field and later in the JSON. `String.valueOf(2.0)` gives "2.0", and very large or small doubles come out in exponent form. Instead I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That goes through the double's shortest decimal form, so 12.50 is stored as "12.5", 2.0 as "2", 1200.0 as "1200", and 0.1 stays "0.1" rather than a long binary expansion. NaN and infinities have no sensible text form, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` for them anyway. So `formatAmount` rejects them up front with an `IllegalArgumentException` that names the value. Writing a meaningless amount is a caller bug, unlike reading bad user text.

Here are two examples. Suppose `_quantity` holds "3,5". Today a caller gets back exactly "3,5" and is on its own. With the new reader, `getQuantityValue(0)` returns 3.5 while `getQuantity()` still returns "3,5". Suppose `_total` is the default "". Today an ad hoc `Double.parseDouble` on it throws. The new `getTotalValue(0)` returns 0, and `getTotalValue(Double.NaN)` returns NaN, so a form can flag the missing total. In the other direction, `setTotalValue(12.50)` stores "12.5", and `getTotal()` and the JSON then carry "12.5".

Nothing existing changes behaviour. The String getters and setters keep their exact semantics, defaults stay empty strings, and `Clone` needs nothing new because it already copies both text fields and no state is added. No field is added either, so the serialized form and the fixed `serialVersionUID` are unaffected. One other change is a `java.math.BigDecimal` import next to the existing `java.io` and `java.util` imports. The class header comment also gains one sentence saying that quantity and total can be handled as numbers while the text stays authoritative.

A test should pin down several reader cases: "", whitespace only, null set through the plain setter, and "abc" all return the supplied default. "3,5" and " 3.5 " both give 3.5, "-2" gives -2, and "1,000.50" gives the default. For the writer it should check that 2.0 becomes "2", 12.50 becomes "12.5", 0.1 becomes "0.1" and 1200.0 becomes "1200". It should also check that NaN and both infinities throw `IllegalArgumentException` and leave the previous text untouched. A round-trip case, writing a value and reading it back with any default, should return the same double.

One edge case deserves attention, and that is 0.0. On current Java `BigDecimal.valueOf(0.0).stripTrailingZeros().toPlainString()` yields "0". Negative zero also comes out as "0" because `BigDecimal` has no signed zero, which is fine for an amount. Both readers and writers stay symmetric between quantity and total because they share the helpers. Any later fix to parsing, such as accepting grouping separators, would then apply to both fields at once.

@@ -3,11 +3,13 @@
  * fields, a Location, battery level, an inside-building flag and a DataSent row id. Every String
  * field defaults to an empty string rather than null, and each new instance gets a random UUID.
  * Clone builds a copy that has the same id and its own Location, made through Location's own
- * Clone.
+ * Clone. Quantity and total can also be read and written as numbers; the stored text stays the
+ * authoritative value and is what gets serialized and sent.
  */
 package fenmetor.apps.mapcel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class DataHolder implements Serializable {
@@ -142,6 +144,21 @@
 		_quantity = quantity;
 	}
 
+	/**
+	 * Reads the quantity as a number. Returns defaultValue when the text is null, blank or not a
+	 * decimal number; a comma is taken as the decimal separator.
+	 */
+	public double getQuantityValue(double defaultValue) {
+		return parseAmount(_quantity, defaultValue);
+	}
+
+	/**
+	 * Stores a finite numeric quantity as text, without exponent or trailing zeros.
+	 */
+	public void setQuantityValue(double quantity) {
+		_quantity = formatAmount(quantity);
+	}
+
 	public String getTotal() {
 		return _total;
 	}
@@ -150,6 +167,21 @@
 		_total = total;
 	}
 
+	/**
+	 * Reads the total as a number. Returns defaultValue when the text is null, blank or not a
+	 * decimal number; a comma is taken as the decimal separator.
+	 */
+	public double getTotalValue(double defaultValue) {
+		return parseAmount(_total, defaultValue);
+	}
+
+	/**
+	 * Stores a finite numeric total as text, without exponent or trailing zeros.
+	 */
+	public void setTotalValue(double total) {
+		_total = formatAmount(total);
+	}
+
 	public boolean isInsideBuilding() {
 		return _isInsideBuilding;
 	}
@@ -182,4 +214,26 @@
 		_dsId = id;
 	}
 
+	private static double parseAmount(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(trimmed.replace(',', '.')).doubleValue();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Amount must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
